The wallet usage filter accepts a month that has not begun yet, so in March a user can confirm November of the current year and ask for records that cannot exist. Committing such a choice should keep the form open and show "不能选择未来的月份". The current month and all past months must keep working.

On commit, the form checks that year and month are not empty, then looks at type, and then builds the Intent. Nothing relates the chosen month to today's date. Usage details describe what has already happened, so a month that has not begun can only produce an empty result. The user then probably has to work out alone that the period was wrong, not that the wallet had no activity.

I considered narrowing the month grid to the months that have begun, but the valid set depends on the year, so the grid would have to change whenever the spinner does, and a month chosen earlier could become invalid without notice. Checking the pair at commit avoids this, because both values are settled by then whichever was picked first. It also matches how the form already answers an incomplete choice, with a toast through ToastUtil. I place the check directly after the month test and before the type test, so a future month is reported even when type is also missing. Leaving the switch at that point skips the Intent entirely.

The comparison turns each year and month into a single month count. Calendar.MONTH starts at 0, so the current side needs one added to match month labels that start at 1. Suppose today is in March 2024. Choosing "2024" and "11" with a type set currently goes on to build the Intent; with the check, 2024*12+11 exceeds 2024*12+3, so the toast appears and the form stays. Choosing "2023" and "11" gives 2023*12+11, which is smaller, so it passes as today, and "2024" with "3" is equal and passes too. Both strings are parsed as integers, which relies on them coming from the numeric spinner and grid labels, and the call happens only after both are known to be non-empty.

The form is opened for a result from the wallet details screen, and the extras it gets back keep their names and values. A test should pin down the current month being accepted, the following month in the same year being refused, and a late month of the previous year being accepted, with the expected values derived from Calendar. December has no later month in the same year, so the refusal case needs a guard there. WalletTest also opens this form; whether it picks a month of the current year that could lie ahead still has to be checked. The header comment says non-empty fields are enough to commit, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a filter form for wallet usage details as a full-width window pinned to the top of the
  * screen and hands the user's choice back to the caller. A spinner sets year, a month grid sets
  * month and a radio group sets type, each listener writing into the matching public string field.
- * Commit succeeds only when all three fields are non-empty; it then goes back through
+ * Commit succeeds only when all three fields are non-empty and the chosen month is not later than
+ * the current one; it then goes back through
  * ActivityUtil.goBack with them as the extras "year", "month" and "type". The back and menu icons
  * just call finish().
  */
@@ -107,6 +108,18 @@
         wallet_use_details_filter_grid.setAdapter(new ArrayAdapter<String>(this, R.layout.filter_grid_item, listMonth));
     }
 
+    /**
+     * Tells whether the chosen year and month lie after the current month; the current month
+     * itself does not count as future. Both fields must be set before this is called.
+     */
+    private boolean isFutureMonth() {
+        Calendar now = Calendar.getInstance();
+        int chosen = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+        // Calendar.MONTH starts at 0, the month labels start at 1.
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return chosen > current;
+    }
+
     private void setClick() {
         wallet_use_details_filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,6 +189,12 @@
                         // reported, for example a missing month hides a missing type.
                         if(!TextUtils.isEmpty(year)) {
                             if(!TextUtils.isEmpty(month)) {
+                                // A month that has not begun has no usage details; this is
+                                // reported before a missing type.
+                                if(isFutureMonth()) {
+                                    ToastUtil.showGenericToast(FilterActivity.this,"不能选择未来的月份");
+                                    break;
+                                }
                                 if(!TextUtils.isEmpty(type)) {
                                     Intent intent=new Intent();
                                     intent.putExtra("year",year);
